Tapping an emoji in the list updates which item is selected, but the list never redraws itself. The highlight stays on the old row until something else rebinds it, so every owner of the adapter has to refresh the list just to move a highlight. A tap should move the highlight without outside help, and only the rows whose selection changed should be refreshed, without setting their icons again. The refresh should be requested before the click listener is told. Which taps count, the single-selection rule and the reported key must stay as they are.

The click handler keeps the selection in the data and nowhere else. When a tap lands on an unselected item, it sets selected to false on every item, sets it to true on the clicked one, and calls onItemClick with the key. Nothing in that sequence tells the RecyclerView that a row looks different now. The view's own selected state is written only in the bind code, through holder.itemView.setSelected, so the model and the screen disagree from the moment of the tap until some later bind.

Take three items A, B and C at positions 0, 1 and 2, with A selected and all three rows bound. The user taps B. Under the present lines A.selected becomes false, B.selected becomes true and the listener receives B's key. The view for row 0 still has setSelected(true) from its last bind, and the view for row 1 still has setSelected(false). If the listener does nothing to the adapter, the user sees A highlighted although B is chosen.

The owner can hide this by notifying the adapter from its listener, and the panel that builds this adapter probably does something of the sort. That puts the duty in the wrong place. The adapter is the one that changes the flags, it knows exactly which positions changed, and it already owns the rule that only one item is selected. A listener receives only a key, so it would have to search for the position or refresh everything.

Refreshing everything is also more work than the change deserves. The header comment says icons come from a local resource or from imageLoader by URL, and a full bind is where that happens. Moving a highlight does not alter any icon, so sending rows through a full bind would ask for images again for no visible gain, and could flicker depending on how the loader treats a repeated request. I want the redraw to touch selection and nothing else.

RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I use a private marker object, SELECTION_CHANGED, compared by identity, so no other payload can be mistaken for it. The alternative the code suggests is to call setSelected on the clicked view inside the handler. That fixes the new row but not the old one, whose view the handler does not hold, and it goes around the adapter's binding altogether.

The overload takes the partial path only when the payload list is non-empty and holds nothing but that marker. An empty list is what RecyclerView passes for an ordinary bind, such as a recycled view or a row after a plain notifyItemChanged, and that has to go to the existing two-argument method unchanged. A list with any unknown payload goes there too. Falling back to the full bind is always correct, merely less cheap, so it is the safe answer to any doubt.

There is one Java detail to get right here. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature and its last parameter is a plain List. Declaring List<Object> in the subclass would not override it; the compiler would reject it as a name clash. The parameter therefore has to be the raw List, and I say so in the comment, because a tidy-minded reader would otherwise be tempted to add the type argument.

Both binds need the same ending: set the tag to the position, then set the selected state. I pull that into bindSelection so the two paths cannot drift apart. The present if and else around setSelected pass exactly the value of item.selected, so one call with the flag does the same job. The tag belongs in the helper as well, since the click handler depends on it and a partial bind should leave the row in the same state as a full one.

The selection step moves out of the anonymous listener into selectItem, which makes the early exits easier to read. The handler still checks itemClickListener first, so with no listener a tap changes nothing, as its field comment promises. The bounds rule is equivalent too: today the handler proceeds when items.size() is greater than the tag, and selectItem returns when position >= this.items.size(). With three items, a stale tag of 3 or 5 is ignored in both forms.

Clearing now walks the list by index and acts only on items that are selected. That gives me the positions to notify and leaves untouched rows alone. In the A, B, C case, tapping B clears A and requests a redraw of position 0, then marks B and requests position 1; position 2 gets nothing. On the next layout pass row 0 is set to false and row 1 to true. Tapping B again returns early, with no notification and no second call to the listener.

A supplied list may carry more than one selected flag, because nothing in these lines forbids it. Suppose A and C both arrive selected and the user taps B. Today all flags are cleared and B is set, and the new loop ends with the same data, but it requests redraws for 0, 2 and 1. Remembering a single previously selected position would have missed one of them, and it would also go stale whenever the list is refilled, so I keep the flags as the only record.

Order matters around the listener. I request the redraws before calling onItemClick, since the listener may replace the contents of items, and the positions are only meaningful for the list as it was when tapped. The panel refills the list with clear and addAll, so its contents do change over the adapter's lifetime. If the listener follows with notifyDataSetChanged, that still forces full binds and works as it does now; it is simply no longer needed for the highlight.

What the adapter does not take over is announcing a new set of items. Since items is a public list that others mutate, it has no way to notice a refill, and whoever changes the contents must still notify it. I spell that out in the field's comment so that the new self-refresh is not read as covering more than taps. The listener's comment and the header also gain the new behaviour, as both describe what a click does.

A test should pin down the requested redraws with an adapter data observer: one tap on B with A selected reports positions 0 and 1 with a payload, and a repeat tap reports none. It should check that the notifications precede onItemClick, and that the key is B's. For the bind side, a marker-only payload should change the tag and selected state without any call on the image loader, while an empty payload list should still run the full bind. Finally, a tap with no listener should leave flags and rows alone.

@@ -3,7 +3,9 @@
  * picks the layout: type 0 is a placeholder that shows a no-emoji message, and any other type is
  * an icon row. Binding stores the adapter position as the row view's tag, and the click listener
  * attached at creation reads that tag back to find the item. A click on an unselected item clears
- * every item's selected flag, marks the clicked one and reports its key to itemClickListener.
+ * every item's selected flag, marks the clicked one, requests a redraw of the rows whose flag
+ * changed and reports the clicked key to itemClickListener. That redraw is a partial bind that
+ * touches only the selection, never the icons.
  * Icons come from a local resource id or, failing that, from imageLoader by URL.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.adapter;
@@ -28,7 +30,8 @@
 public final class RichEmotionListAdapter extends RecyclerView.Adapter {
     /**
      * Receives the key of a newly selected item. While this is null, clicks change nothing, not
-     * even the selected flags.
+     * even the selected flags. It is called after the flags are updated and the redraw of the
+     * affected rows is requested, so it need not notify the adapter to move the highlight.
      */
     public ItemClickListener itemClickListener;
     /**
@@ -38,10 +41,15 @@
     public ImageMagician imageLoader;
     /**
      * The click handler writes the selected flags on these items directly, so the flags reflect
-     * taps made after the list was supplied.
+     * taps made after the list was supplied. Taps redraw their own rows, but whoever changes the
+     * contents of this list must still notify the adapter.
      */
     public List<EmotionItem> items = new ArrayList<>();
     private final int type = 0;
+    /**
+     * Change payload for rows where only the selected flag differs. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface ItemClickListener {
         void onItemClick(String str);
@@ -57,6 +65,29 @@
             return 0;
         }
         return this.items.get(i).viewType;
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed, and does a full bind otherwise.
+     * The payload list is raw because the superclass is raw: a List<Object> parameter would clash
+     * with the inherited method instead of overriding it.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means an ordinary bind, for example of a recycled view.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        EmotionItem item = this.items.get(i);
+        if (item != null) {
+            bindSelection(viewHolder.itemView, item, i);
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -93,17 +124,18 @@
                     }
                 }
             }
-            // The click listener looks the item up by this tag. Setting it on every bind keeps a
-            // recycled view pointing at the row it now shows.
-            holder.itemView.setTag(Integer.valueOf(i));
-            // Both true and false are set explicitly so a recycled view never keeps the previous
-            // row's selection.
-            if (item.selected) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            bindSelection(holder.itemView, item, i);
         }
+    }
+
+    /** Shared by the full and the partial bind, so both leave a row in the same state. */
+    private static void bindSelection(View row, EmotionItem item, int position) {
+        // The click listener looks the item up by this tag. Setting it on every bind keeps a
+        // recycled view pointing at the row it now shows.
+        row.setTag(Integer.valueOf(position));
+        // Both true and false are passed on so a recycled view never keeps the previous row's
+        // selection.
+        row.setSelected(item.selected);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -116,21 +148,8 @@
         }
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                EmotionItem clicked;
                 if (RichEmotionListAdapter.this.itemClickListener != null) {
-                    int intValue = ((Integer) view.getTag()).intValue();
-                    // The size check stops a tag from an earlier, longer list from indexing past
-                    // the end. Tapping an item that is already selected does nothing, so the
-                    // listener fires only on a change. For example, with A selected and B not,
-                    // tapping B clears A, marks B and reports B's key; tapping B again is ignored.
-                    if (RichEmotionListAdapter.this.items.size() > intValue && !(clicked = RichEmotionListAdapter.this.items.get(intValue)).selected) {
-                        // only one item may be selected at a time
-                        for (EmotionItem other : RichEmotionListAdapter.this.items) {
-                            other.selected = false;
-                        }
-                        clicked.selected = true;
-                        RichEmotionListAdapter.this.itemClickListener.onItemClick(clicked.key);
-                    }
+                    RichEmotionListAdapter.this.selectItem(((Integer) view.getTag()).intValue());
                 }
             }
         });
@@ -142,4 +161,31 @@
         holder.thirdIcon = (ImageView) view.findViewById(DocStringResources.id.iv_third);
         return holder;
     }
+
+    /**
+     * Moves the selection to the tapped position. For example, with A selected and B not, tapping
+     * B clears A, marks B, redraws both rows and reports B's key; tapping B again is ignored.
+     */
+    private void selectItem(int position) {
+        // stops a tag from an earlier, longer list from indexing past the end
+        if (position >= this.items.size()) {
+            return;
+        }
+        EmotionItem clicked = this.items.get(position);
+        if (clicked.selected) {
+            return;
+        }
+        // only one item may be selected at a time
+        for (int i = 0; i < this.items.size(); i++) {
+            EmotionItem other = this.items.get(i);
+            if (other.selected) {
+                other.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        clicked.selected = true;
+        // The listener goes last because it may replace the items these positions refer to.
+        notifyItemChanged(position, SELECTION_CHANGED);
+        this.itemClickListener.onItemClick(clicked.key);
+    }
 }
